The market top pager only spaces its cards correctly when there are exactly three of them in a left-to-right layout. With one or two cards the outer edge after the last card is too narrow. With four or more, the last card sits flush against the edge, and later cards touch each other. In a right-to-left layout the wide edge ends up between cards. Any number of cards should get 10dp at both outer edges and 10dp between neighbours, in both layout directions, and this should stay true when cards are added, removed or moved on screen. Three cards in left-to-right must look as they do today.

The spacing of the market cards comes from MarketItemSpacingDecoration, whose getItemOffsets picks the offsets with a when over adapterPosition. It knows three values: 0 gets the edge spacing on the left, 1 gets the item spacing on both sides, and 2 gets the edge spacing on the right. Nothing else is matched, so any later position leaves outRect without spacing. The cause of the problem is that "last card" is written as the literal 2 instead of being derived from how many cards there are.

Concrete values make this clear. On a density of 3, edgeSpacing is 30 px and itemSpacing is 15 px. With five cards, position 2 gets left 15 and right 30, while positions 3 and 4 get 0 on both sides. The gap between positions 2 and 3 happens to be 30 px, but positions 3 and 4 touch, and the last card has no outer margin at all. With two cards, position 1 gets 15 on the right, so the trailing edge is 5dp instead of 10dp. A single card has the same fault: 30 on the left and 15 on the right.

The rule I want is simple: a card has edge spacing at its start if it is the first, edge spacing at its end if it is the last, and item spacing otherwise. For five cards this gives position 0 a start of 30 and an end of 15, the middle cards 15 and 15, and position 4 a start of 15 and an end of 30. A single card is both first and last, so it gets 30 on each side. With three cards in left-to-right, the result is 30/15, 15/15 and 15/30, which is exactly what the when produces now.

Adding more branches to the when would only move the limit, and the branch for 2 would still be wrong for four cards. Padding on the RecyclerView with equal offsets on every card is another option, but it changes how the pager clips and snaps, and the layout resource would probably need clipToPadding adjusted too. Keeping the work in the decoration leaves the three-card case numerically identical, so I prefer that.

For the count I read parent.adapter?.itemCount rather than state.itemCount. The position used here is an adapter position, and the count has to come from the same source. During the pre-layout pass of an animated change, state.itemCount can still describe the previous list, and comparing it with a current adapter position could mark the wrong card as last. If there is no adapter the count falls back to 0, and no position equals -1 in that branch, so no card is treated as last.

Layout direction is the second half of the problem. A horizontal LinearLayoutManager mirrors its children when the RecyclerView is right-to-left, so position 0 sits at the right. The present offsets are plain left and right values and do not follow. With three cards at density 3, position 0 puts 30 px on its left, which faces position 1, and 15 px on the outer right. That makes the inner gap 45 px, or 15dp, and the outer edge only 5dp. Computing start and end first, then swapping them when parent.layoutDirection is LAYOUT_DIRECTION_RTL, gives position 0 a left of 15 and a right of 30, as intended.

Once the offsets depend on the item count, they can become stale, which the fixed positions never suffered from in the same way. RecyclerView caches decoration offsets in each child's layout params and does not ask again for a child just because a neighbour was inserted. If a fourth card is appended to three, the card at position 2 would keep its 30 px end, and the gap to the new card would be 30 plus 15. So I need an AdapterDataObserver that calls invalidateItemDecorations on full changes, insertions, removals and moves. Content-only updates do not alter position or count, so onItemRangeChanged is left alone.

Calling invalidateItemDecorations from the observer adds no new timing constraint. It throws while the RecyclerView is computing a layout, but the RecyclerView's own observer already rejects adapter notifications in that state. The observer is registered once in init on the adapter this view owns, so the two live and die together and I see no need to unregister it.

The same cached offsets are a problem if the direction changes after the cards are laid out, for example when an activity handles the configuration change itself. Overriding onRtlPropertiesChanged and invalidating there covers that. The parent resolves its direction before its children do, but the offsets are only recomputed in the next layout pass, by which time the RecyclerView has its new direction. The call that arrives on first attach costs nothing meaningful.

Snapping benefits slightly as well. PagerSnapHelper aligns the decorated bounds of a card, which include the offsets, so cards with irregular offsets settle at irregular places. The snap helper itself needs no change. The constructor also stays as it is, so the home adapter, which creates this view with a context and a lifecycle owner, is unaffected.

A test should pin the offsets for item counts of 1, 2, 3 and 5 in both directions, with the three-card left-to-right case asserted against today's values. It should also append a card to a laid-out list of three through an insert notification, and check that the card at position 2 drops from edge to item spacing at its end. A removal of the last card is the mirror case: the new last card has to gain the edge spacing without being rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows the market top cards as a horizontal pager that snaps one card at a time. Cards are sized
  * to 315/375 of the screen width, and that size is handed to the adapter. Hide and show callbacks
- * from HomeStatefulView are forwarded to the adapter through hideAll and showAll.
+ * from HomeStatefulView are forwarded to the adapter through hideAll and showAll. Cards have 10dp at
+ * both outer edges and 10dp between them, for any number of cards and in both layout directions.
  */
 package com.mirovel.android.apara.modules.home
 
@@ -32,6 +33,28 @@
         HomeMarketTopAdapter(recyclerView, lifecycleOwner)
     }
 
+    // The spacing of a card depends on whether it is the first or the last one. RecyclerView caches
+    // the offsets of laid out cards, so they are refreshed whenever the list structure changes.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+    }
+
     // endregion
 
     // region Constructor
@@ -47,6 +70,7 @@
         androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(MarketItemSpacingDecoration(context))
+        adapter.registerAdapterDataObserver(spacingObserver)
 
     }
 
@@ -64,10 +88,17 @@
         adapter.showAll()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end spacing swap sides with the layout direction.
+        recyclerView.invalidateItemDecorations()
+    }
+
     // endregion
 
     // region Item Decoration
 
+    // Offsets are worked out as start and end, then mapped to left and right for the layout direction.
     private class MarketItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
         private val edgeSpacing = AppDimens.DP.toPx(context, 10)
@@ -82,12 +113,22 @@
                 return
             }
 
-            // Only positions 0 to 2 get spacing, giving 10dp at both outer edges and 5 + 5 = 10dp
-            // between cards. Any later position gets no offsets.
-            when (adapterPosition) {
-                0 -> outRect.set(edgeSpacing, 0, itemSpacing, 0)
-                1 -> outRect.set(itemSpacing, 0, itemSpacing, 0)
-                2 -> outRect.set(itemSpacing, 0, edgeSpacing, 0)
+            // The count comes from the adapter, as the position does, so that both describe the same
+            // list while a change is being animated.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val isFirst = adapterPosition == 0
+            val isLast = adapterPosition == itemCount - 1
+
+            // This gives 10dp at both outer edges and 5 + 5 = 10dp between cards. A single card is
+            // both first and last.
+            val startSpacing = if (isFirst) edgeSpacing else itemSpacing
+            val endSpacing = if (isLast) edgeSpacing else itemSpacing
+
+            // In a right-to-left layout the first card is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endSpacing, 0, startSpacing, 0)
+            } else {
+                outRect.set(startSpacing, 0, endSpacing, 0)
             }
 
         }
